The two project listing endpoints pass paging and sort values to the services without checking them, while the history endpoints validate their input before touching anything. A page of 0 or below, a page size of 0 or below, or a page so far out that its first-row offset no longer fits in an int all reach the services unchecked. So do sort values with empty entries, such as a stray comma or a lone '+', names containing spaces, or the same field named twice. Both listings should reject such requests with a clear 400 before any lookup. Valid requests must behave exactly as they do today.

Today the two listing handlers, getProjectIssueCounts and getProjectMeasures, treat page, pageSize and sort as plain pass-through values. Both ints come from request parameters with defaults of "1" and DEFAULT_PAGE_SIZE. Whatever integer the client sends is handed straight to projectIssueCountsService.getProjectIssueCounts or projectMeasuresService.queryProjectMeasures. The sort string goes through sortArguments, which splits it on commas with StringUtils.commaDelimitedListToStringArray and returns the pieces as they are. Nothing in either handler asks whether those values make sense.

The history handlers work differently. They call HistoryControllerUtils.ensureValidDateRange and ensureValidEntityType before the directory is consulted, and a comment states this plainly: the check "Runs before any lookup". The listing handlers have no matching step. They start with directory.findBranches, then compute findVisibleBranchIds for the whole branch list. Only then is sortArguments(sort) evaluated, as one of the last arguments of the service call. A request with nonsense paging therefore still costs a full branch lookup and a visibility check, and then fails, or quietly returns something odd, somewhere inside the service.

Paging first. A page of 0 or a negative page has no meaning when pages count from 1, and the defaults and comments here already treat 1 as the first page. The services probably turn page and pageSize into a row offset like (page - 1) * pageSize. With page 0 that offset goes negative. With a pageSize of 0 the page can never hold a row. With large values the int product overflows. For example, page 3 with pageSize 1500000000 gives (3 - 1) * 1500000000 = 3000000000, which is more than Integer.MAX_VALUE (2147483647), so an int computation would wrap around. I plan a small private check, ensureValidPaging. It requires page >= 1 and pageSize >= 1, and it computes (long) (page - 1) * pageSize in long arithmetic and rejects anything above Integer.MAX_VALUE. The edge case page 2 with pageSize Integer.MAX_VALUE gives exactly Integer.MAX_VALUE and is accepted, which is correct: that offset is representable. I deliberately add no upper limit on pageSize itself. That would be a new policy the services never asked for, and it is not part of what is wrong here.

Sort next. The javadoc on sortArguments explains the encoding quirk. A leading '+' arrives decoded as a space, the services read that space as ascending, and that is why the split does not trim. That behaviour has to stay, because accepted entries must reach the services exactly as they arrive today. But splitting without any check lets through entries that name no field at all. With sort="name,,value" the split gives ["name", "", "value"]. A trailing comma in "name," gives ["name", ""]. A lone '+' arrives as " " and gives [" "]. Names with embedded whitespace, such as "  name" with two leading spaces or "na me", also pass. So does "+name,-name", which asks for opposite orders on the same field and cannot be satisfied. Today all of these go to the services, which probably either ignore them or fail in their own way.

The new sortArguments keeps its signature and its result for valid input. A null sort still gives List.of(). An empty sort string also still gives an empty list, because the comma split of "" yields no entries, so the loop never runs. For each entry, a small helper named sortField drops at most one leading direction character: a space, a '+' for the case where the plus was percent-encoded and so arrives undecoded, or a '-'. The remaining name must be non-empty and must not contain whitespace, which I check with StringUtils.containsWhitespace from the Spring StringUtils the file already imports. The names also go into a HashSet, and a second occurrence is rejected. The list returned to the caller is still the raw split, so " name" stays " name" and "-value" stays "-value".

Checked by hand: sort="+name,-value" arrives as " name,-value", splits to [" name", "-value"], yields the fields "name" and "value", and is returned unchanged as [" name", "-value"], exactly as now. sort="name,,value" today produces ["name", "", "value"] for the service. With the checks, the empty second entry fails and the request gets a 400 saying that sort field '' in that sort value is invalid. sort="+name,-name" today produces [" name", "-name"]. With the checks, "name" is seen twice, and the 400 names the repeated field.

Next, how to reject. I do not know exactly how HistoryControllerUtils signals a bad range; it probably throws something that an exception handler maps to a client error, but that still has to be checked. I do not want the listing handlers to depend on that mapping. So I use ResponseStatusException with HttpStatus.BAD_REQUEST, which Spring Web turns into a 400 with the given reason and no extra configuration. A tiny private badRequest factory keeps the throw sites short and guarantees all of them use the same status. This needs four new imports, HttpStatus and ResponseStatusException from Spring Web and HashSet and Set from java.util, the last two for the field collection.

Then ordering inside the handlers. The checks must run before directory.findBranches, to mirror the history handlers and so that a malformed request never reaches the directory. So both handlers start by calling ensureValidPaging(page, pageSize) and computing a local sorting list from sortArguments(sort). Both service calls then take sorting in place of the inline sortArguments(sort). That moves sort parsing earlier than today, but sortArguments has no side effects beyond throwing, so for valid input the service still receives the same list. In getProjectIssueCounts the checks also come before IssueCountHistoryService.buildFilters. If buildFilters rejects something, for instance a bad impact string, which it probably does, then a request that is wrong in both paging and filters now reports the paging problem first. I accept that; either answer is a 400 for a genuinely bad request.

I considered folding the checks into a shared prepare step that also does the branch lookup, since both listing handlers repeat findBranches and findVisibleBranchIds. That would be a broader restructuring than the problem calls for, and the existing comment stresses that the two lookups are deliberately identical. Two explicit lines at the top of each handler keep that parallel just as visible. I also considered validating sort field names against the metric or column names the services know. That knowledge lives in the services, and duplicating it here would drift, so this layer checks only shape and uniqueness.

Comments that would become false are updated. The file header currently says the listing handlers gather branches and pass paging and sort arguments. It now says they first reject what the services cannot serve, with a 400, and then pass the checked values. The javadoc of sortArguments gains the rules an entry must follow. The inline example in sortArguments stays true and gains a note that the direction character is stripped only for checking. In getProjectMeasures the comment about matching the issue counts branch lookup stays. A new line before it notes that the same checks come first. The comment about the service's argument order still holds, because only the expression in the sort slot changes, not its position.

Callers elsewhere are not affected. ProjectIssueResolutionController reads ExternalApiController.DEFAULT_PAGE_SIZE and parses it as an int, and that constant keeps its name, its type and its "100" value. No public name changes, no endpoint path changes, and the OPTIONS handlers are untouched. Every request that succeeds today with page >= 1, pageSize >= 1, a representable offset and a well-formed sort succeeds in the same way.

Tests should cover these cases for both listing endpoints. page=0, page=-1, pageSize=0 and pageSize=-5 each give 400 with no interaction with the directory or the service. page=3 with pageSize=1500000000 gives 400, while page=2 with pageSize=2147483647 reaches the service. A bare request still reaches the service with page 1 and pageSize 100. For sort: a missing sort and an empty sort both pass an empty list. "+name,-value" passes [" name", "-value"] unchanged. "-value" alone passes through. "name,,value", "name,", a lone "+", "+%20name" and "+name,-name" each give 400 before the directory is queried. A mock directory that is verified to have no interactions pins down the before-any-lookup guarantee.

@@ -4,14 +4,17 @@
  * its request parameters, resolves projects or branches through the directory, passes core-typed
  * values to one of four services, and maps the service result back to an API response through
  * HistoryModelConverter. The two history handlers validate a date range and entity type first; the
- * two listing handlers gather branches and hand the service both that list and the result of
- * findVisibleBranchIds for it, along with paging and sort arguments.
+ * two listing handlers first reject paging and sort values the services cannot serve, with a 400,
+ * then gather branches and hand the service both that list and the result of findVisibleBranchIds
+ * for it, along with the checked paging and sort arguments.
  */
 package org.melrovex.history.api.rest;
 
 import java.time.Clock;
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.melrovex.history.api.HistoryControllerUtils;
@@ -33,12 +36,14 @@
 import org.melrovex.history.server.service.ProjectIssueCountsService;
 import org.melrovex.history.server.service.ProjectMeasuresService;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The External API endpoints: GET on the four paths whose CORS preflight CorsApi answers. They
@@ -160,6 +165,10 @@
     @RequestParam(required = false) @Nullable String sort,
     @RequestParam(defaultValue = "1") int page,
     @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+    // Paging and sort are checked before any lookup, as the history handlers check their range,
+    // so a malformed listing request never reaches the directory or the filter builder.
+    ensureValidPaging(page, pageSize);
+    var sorting = sortArguments(sort);
     // Both collection parameters may be null; they go to the directory as they are, with the
     // collection type first converted to its core form.
     var branches = directory.findBranches(collectionKey, HistoryModelConverter.toCoreCollectionType(collectionType));
@@ -174,7 +183,7 @@
     // bare request asks for the first 100 rows.
     return HistoryModelConverter.toApiResponse(projectIssueCountsService.getProjectIssueCounts(branches,
       directory.findVisibleBranchIds(branches), filters, q, referenceDate == null ? null : referenceDate.toInstant(), page, pageSize,
-      sortArguments(sort), requireIssues));
+      sorting, requireIssues));
   }
 
   /**
@@ -193,6 +202,9 @@
     @RequestParam(required = false) @Nullable String sort,
     @RequestParam(defaultValue = "1") int page,
     @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize) {
+    // The same paging and sort checks as in the issue counts handler come first, before any lookup.
+    ensureValidPaging(page, pageSize);
+    var sorting = sortArguments(sort);
     // Branch lookup is the same as in the issue counts handler, so both listings cover the same
     // branches for the same collection parameters.
     var branches = directory.findBranches(collectionKey, HistoryModelConverter.toCoreCollectionType(collectionType));
@@ -200,16 +212,67 @@
     // the issue counts call; metricType and the optional metricValue pass through as raw strings.
     return HistoryModelConverter.toApiResponse(projectMeasuresService.queryProjectMeasures(branches,
       directory.findVisibleBranchIds(branches), metricKey, metricType, metricValue, q, page, pageSize,
-      referenceDate == null ? null : referenceDate.toInstant(), sortArguments(sort), requireValue));
+      referenceDate == null ? null : referenceDate.toInstant(), sorting, requireValue));
   }
 
   /**
    * Splits the raw value on commas without trimming: a leading '+' arrives decoded as a space,
-   * which the services read as ascending.
+   * which the services read as ascending. Every entry must name a field after at most one leading
+   * direction character (space, '+' or '-'), with no whitespace in the name, and no field may be
+   * named twice; otherwise the request is rejected with 400.
    */
   private static List<String> sortArguments(@Nullable String sort) {
     // Example: sort="+name,-value" arrives as " name,-value" and becomes [" name", "-value"],
-    // while a missing parameter gives an empty list rather than null.
-    return sort == null ? List.of() : List.of(StringUtils.commaDelimitedListToStringArray(sort));
+    // while a missing parameter gives an empty list rather than null. Accepted entries reach the
+    // service exactly as split; the direction character is dropped only for the checks.
+    if (sort == null) {
+      return List.of();
+    }
+    var arguments = List.of(StringUtils.commaDelimitedListToStringArray(sort));
+    Set<String> fields = new HashSet<>();
+    for (var argument : arguments) {
+      var field = sortField(argument);
+      // An empty entry ("name,,value", a trailing comma, or a lone '+') or a name with spaces in it
+      // names no field the services can sort by.
+      if (field.isEmpty() || StringUtils.containsWhitespace(field)) {
+        throw badRequest("Invalid sort field '" + argument + "' in sort '" + sort + "'");
+      }
+      // "+name,-name" asks for two opposite orders of one field; only one can hold.
+      if (!fields.add(field)) {
+        throw badRequest("Sort field '" + field + "' appears more than once in sort '" + sort + "'");
+      }
+    }
+    return arguments;
+  }
+
+  /**
+   * The field a sort entry names once its direction character, if it has one, is dropped.
+   */
+  private static String sortField(String argument) {
+    if (argument.isEmpty()) {
+      return argument;
+    }
+    char first = argument.charAt(0);
+    return first == ' ' || first == '+' || first == '-' ? argument.substring(1) : argument;
+  }
+
+  /**
+   * Rejects paging the services cannot serve: pages count from 1, a page holds at least one row,
+   * and the offset of the page's first row, (page - 1) * pageSize, must still fit in an int.
+   */
+  private static void ensureValidPaging(int page, int pageSize) {
+    if (page < 1) {
+      throw badRequest("page must be at least 1, got " + page);
+    }
+    if (pageSize < 1) {
+      throw badRequest("pageSize must be at least 1, got " + pageSize);
+    }
+    if ((long) (page - 1) * pageSize > Integer.MAX_VALUE) {
+      throw badRequest("page " + page + " with pageSize " + pageSize + " starts beyond the last addressable row");
+    }
+  }
+
+  private static ResponseStatusException badRequest(String reason) {
+    return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
   }
 }
